Saving the sketch can capture an image that does not match the chosen settings. A tap on save before the first outline has been built (it only starts half a second after the dialog opens) saves the photo with no outline. A tap while a refresh for a new color, strength or mask is still running saves the stale outline. The loading spinner can also disappear too early when a refresh replaces an earlier one, so the user thinks the outline is ready when it is not. Save should only act once the outline for the latest settings is showing.

Right now the save branch of onClick captures homeLayout straight away with captureViewBitmap, shows the interstitial and later hands that bitmap to the callback. Nothing checks whether an outline exists yet or whether one is still being built. initViews only schedules the first refreshSketch 500 ms after the views are set up, and the Sobel pass then runs on a worker thread. A quick tap in that window saves the plain photo. captureViewBitmap's own comment also warns that a zero-size view makes Bitmap.createBitmap throw, and the save path does not guard against that either.

The second cause is in how the spinner is hidden. refreshSketch interrupts the previous workerThread and starts a new one. generateSketch never checks the interrupt flag, so the old thread runs to the end. Its result runnable is dropped correctly by the `self != workerThread` check, but its finally block posts a runnable that sets loadingView to GONE with no check at all. The same is true of the early return when sourceBitmap is null. So when a color change replaces a running refresh, the older thread finishing first hides the spinner while the newer one is still working. Any save guard tied to the spinner, or to the user's judgement of it, is then wrong.

I want one piece of state that means "the outline for the latest request is not on screen yet". A private boolean, sketchPending, fits. initViews sets it true when it schedules the first refresh, so the 500 ms gap is covered. refreshSketch sets it true at the moment it shows the spinner. Only the current workerThread may clear it, and it does so on the UI thread. A small finishSketch(Thread) helper does exactly that. It returns unless the thread passed in is still workerThread, and otherwise clears the flag and hides the spinner. The early-return runnable, the result runnable and the finally runnable all go through it. That also fixes the spinner for the replaced-thread case, because a stale thread can no longer hide it.

I considered reading workerThread.isAlive() in the save handler instead of adding a flag. That is racy. The thread can already be dead while its result runnable is still queued on the main looper, so a tap handled in between would capture the old outline. Another option is checking outputBitmap for null. That misses the stale-outline case, and it would block saving forever when sourceBitmap is null. The flag is set and cleared only on the UI thread, in the same runnables that change what the user sees, so it matches the screen.

The save check lives in a canSave helper next to captureViewBitmap. It refuses while sketchPending is true, or when homeLayout has no width or height yet. The second check removes the createBitmap crash the comment warns about. A refused tap simply returns. The user can tap again once the spinner is gone. I leave captureViewBitmap itself unchanged, because its contract and comment still hold.

Some edge cases. When sourceBitmap is null, generateSketch still ends through finally, which clears the flag for the current thread. Save then works as it does today and captures the photo without an outline, which is all there is to show. If the filter throws, the catch prints the trace and the finally clears the flag, so save is not stuck. With a retained instance, onCreateView calls initViews again, which sets the flag and schedules a fresh refresh. A worker still running from before stays current until that refresh replaces it, so it may clear the flag early. After that the scheduled refresh sets it again. The background-thread else branch that touches loadingView after a null createBitmap stays as is. createBitmap does not return null here, and that branch has nothing to do with this fix.

Example one: the dialog opens and the user taps save 200 ms later. Today refreshSketch has not run, outputBitmap is null, and the capture holds only the scaled photo, which is sent to the callback after the ad. With the change, sketchPending is already true from initViews, canSave returns false, and nothing happens until the first outline arrives.

Example two: an outline is showing, and the user picks a new color. refreshSketch starts thread A. Then the user picks another color, and thread B starts while A is interrupted. A finishes first. Today A's finally sets the spinner to GONE, so a save tap captures the outline in the color from before either pick. With the change, finishSketch(A) sees A is not workerThread and does nothing. The spinner stays, canSave stays false, and only B's result runnable, which sets outputBitmap and the new image, clears the flag.

For callers nothing changes in signatures or public fields. The existing instrumentation flow still works. It waits until workerThread is dead and loadingView is GONE. That GONE now comes from the current thread's result runnable, which clears sketchPending in the same runnable. So the later saveButton.performClick still captures homeLayout at its measured width. The color click in between only opens the picker and triggers no refresh.

A test should pin down three things. A save tap before the first sketch completes must produce no callback. After a second refreshSketch issued while the first is running, the spinner must stay visible and save must stay ignored until the second thread's result is applied. Once everything has settled, save must deliver a bitmap whose width equals homeLayout's width, as it does today.

@@ -211,7 +211,22 @@
         });
         // The first sketch starts 500 ms after the views are set up. refreshSketch checks isAdded
         // in case the dialog has closed by then.
+        // Saving stays blocked from here until that first sketch is on screen, so a quick tap
+        // cannot capture the photo without its outline.
+        sketchPending = true;
         new Handler(Looper.getMainLooper()).postDelayed(this::refreshSketch, 500);
+    }
+
+    /**
+     * Saving is allowed only once the outline for the latest settings is on screen and homeLayout
+     * has been measured, so the capture never shows a stale outline or no outline at all, and
+     * never reaches Bitmap.createBitmap with a zero size.
+     */
+    private boolean canSave() {
+        if (sketchPending) {
+            return false;
+        }
+        return homeLayout != null && homeLayout.getWidth() > 0 && homeLayout.getHeight() > 0;
     }
 
     public Bitmap captureViewBitmap(View view) {
@@ -241,6 +256,11 @@
                     })
                     .show();
         } else if (id == R.id.img_save_sketch) {
+            // A tap while the outline is still being built, or before the layout has a size, is
+            // ignored. The user can tap again once the spinner is gone.
+            if (!canSave()) {
+                return;
+            }
             // The layout is captured before the ad appears, so the saved image matches the screen
             // at the moment of the tap.
             Bitmap bitmap = captureViewBitmap(homeLayout);
@@ -282,12 +302,29 @@
                 workerThread.interrupt();
             }
             loadingView.setVisibility(View.VISIBLE);
+            sketchPending = true;
             workerThread = new Thread(() -> generateSketch());
             workerThread.start();
         }
     }
 
     public Thread workerThread = null;
+
+    /**
+     * True from the moment a sketch is scheduled or started until the current workerThread has
+     * finished on the UI thread. Threads that have been replaced never clear it.
+     */
+    private boolean sketchPending = false;
+
+    // Runs on the UI thread. Only the current workerThread may hide the spinner and allow saving
+    // again, so an older interrupted thread that finishes late cannot end a newer refresh's wait.
+    private void finishSketch(Thread thread) {
+        if (thread != workerThread) {
+            return;
+        }
+        sketchPending = false;
+        loadingView.setVisibility(View.GONE);
+    }
 
     private void generateSketch() {
         final Thread self = Thread.currentThread();
@@ -299,7 +336,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
+                        finishSketch(self);
                     }
                 });
                 return;
@@ -345,7 +382,7 @@
                         sketchImageView.setImageBitmap(FitToView.scale(bitmap,
                                 DialogSketchImageOutline.this.requireActivity(),
                                 homeLayout));
-                        loadingView.setVisibility(View.GONE);
+                        finishSketch(self);
                         sketchImageView.setOnTouchListener(new ToggleTouchListener(Boolean.valueOf(false)));
                     }
                 });
@@ -355,11 +392,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Hides the spinner whether the run succeeded, returned early or threw an exception.
+            // Ends the wait whether the run succeeded, returned early or threw an exception, as
+            // long as this thread is still the current workerThread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    finishSketch(self);
                 }
             });
         }
